The test page can listen for plugin events but offers no way to wait for one. All a test can do is read everything that has arrived so far, so it has to loop over the list itself and work out which arrival is new. There is also no way to stop listening, so what the app does once the page drops a listener cannot be tried. Let a test wait, with a bound, for the next event it has not yet handled, optionally a particular one, and drop its listeners. Failures should say what did arrive. Existing calls keep working as they do.

The page stand-in treats answers and events differently. For an answer there is `await`, which runs the main looper until the callback id turns up in `answers` and fails with "no answer to call" and the id when the time is up. For an event there is only `events`, which returns `received[event].orEmpty()`: whatever has arrived by now, from the first arrival on, without running anything.

That leaves the waiting to each test. I know that one of the media tests loops on `events("share")` with `idle` and a deadline of its own, while a call test relies on `events("call").single()`. The first is the awkwardness to remove. The second is a use I must not disturb: `events` has to stay a plain, complete history.

Calling `idle` and then reading the list is not a real substitute for waiting. `idle` returns after a quiet spell, 150 ms by default, so work that takes longer in the background can post its event after the test has already looked. A longer quiet period only makes every run slower without making the result certain. What is wanted is a wait that ends on the event itself, as `await` ends on the answer.

The second gap is telling new from old. Suppose a `call` event with action "answer" arrives and later one with action "hangUp". Today `events("call")` gives one entry, then two, and the test must remember how many it has seen. I keep that count in the page instead: `taken` holds, per event name, how many arrivals have been handed out. The first `awaitEvent("call")` returns the "answer" object and moves the count to 1, the second returns "hangUp" and moves it to 2. `events("call")` still lists both afterwards.

I considered removing an event from `received` when it is taken, the way `await` removes an answer from `answers`. That would be shorter, but `events` would then depend on which waits ran before it, and a test that mixes the two styles would get confusing results. A position beside the untouched history avoids that.

Often a test wants a particular event and not merely the next one, so the wait takes an optional condition. With the same two arrivals and a condition that asks for "hangUp", the "answer" object is passed over, "hangUp" is returned and the count goes straight to 2. Counting the passed-over arrival as taken is a choice: it keeps the order strict, so a later wait never returns something older than an earlier one did. The position is written only after a match, so a wait that fails consumes nothing, and the arrivals it looked at can still be examined.

That matters for the failure text too. A bare statement that an event did not come is little help when three others of the same name did. The message therefore includes the arrivals not yet taken, which is also useful in its own right, so I expose it as `untaken`. After `idle`, an empty `untaken` is a direct way to say that nothing further came.

Waiting for an event that nobody listens to can never succeed unless a suitable one is already there. Letting that run to the full 20 seconds would hide a simple slip in the test. So whenever the wait has gone through all arrivals without a match, it checks that a listener exists and otherwise fails at once with "no listener for" and the name. Arrivals from before a listener was dropped can still be taken, because the check comes after the search.

The loop in `await` is exactly what the new wait needs, apart from the condition, the message and the bound. I move it into a private `runUntil` that takes those three, instead of writing a second copy. The order inside stays the same: test the condition, run one task or sleep 5 ms, then check the deadline. For an answer that never comes, `await` still fails after the same 20 seconds with the same words, and an answer that is already there is still returned without touching the looper. `idle` ends in silence at its deadline instead of failing, so I leave it alone.

Dropping a listener means doing what the page does: posting `removeListener` with the event name and the callback id under which the listener was added. `listeners` already maps those ids to names, so `unlisten` collects every id for the name and posts one removal for each. I rely here on Capacitor's own plugin base class accepting those two options and sending no answer. That should be checked against the version in use, although a stray answer under the removal's own id would do no harm. If there is no listener for the name, `unlisten` fails straight away, in the same words as the wait.

The delicate part is an event that is already on its way. `step` looks the callback id up in `listeners`, and when it finds nothing it files the message under `answers`. If I simply deleted the id, a late event for listener "1" would be stored as the answer to call "1", which is wrong even if nobody asks for it. So the ids stay in `listeners` while `unlisten` idles, and events that land in that time are recorded normally. Then they move to `removed`, and `step` ignores anything that still comes in under them. For an id in neither collection, `step` does what it did before.

Listening twice to one name is a related case. Each `listen` posts its own `addListener` and gets its own id, so one event from the app arrives twice and is recorded twice. That is how a page with two handlers behaves, and I leave it so, but now that arrivals are handed out one by one it deserves a sentence in the comment on `listen`. `unlisten` drops all listeners for the name, so a test does not need to keep ids. Listening again afterwards simply gets a new id, and the count of taken events carries on from where it was.

The bound defaults to the same `TIMEOUT_MS` and can be given per wait. A test that expects a wait to fail can pass something short, and one that covers slow work can allow more. The condition comes last among the parameters so that it can be written as a trailing block. An exception thrown by the condition goes straight to the test, and again nothing is marked as taken.

Tests should pin down a few things. Two arrivals should come out of two waits in order, with `events` still holding both. A condition that skips the first should leave `untaken` empty, and a short wait that fails should leave it as it was and name the arrivals in its message. A wait without a listener should fail long before the bound. After `unlisten`, triggering the same event once more and idling should leave `events` at its former size, but that case does not show that the app has really let go of the listener, because `step` ignores whatever still comes in under the removed ids.

@@ -22,7 +22,8 @@
 /**
  * Plays the web page's part for the app under Robolectric: posts plugin calls through Capacitor's JavaScript
  * interface (`androidBridge`), as the page does, and reads back what the bridge evaluates in the WebView
- * (`window.Capacitor.fromNative(...)`): answers by callback id, and events for the listeners added.
+ * (`window.Capacitor.fromNative(...)`): answers by callback id, and events for the listeners added. Every event
+ * stays in [events]; [awaitEvent] hands them out one by one, waiting for those still to come.
  */
 class Page private constructor(val controller: ActivityController<MainActivity>, val gateway: Gateway) {
     val activity: MainActivity get() = controller.get()
@@ -32,6 +33,12 @@
     private val listeners = HashMap<String, String>()
     private val received = LinkedHashMap<String, MutableList<JSONObject>>()
 
+    /** How many of the events received under a name [awaitEvent] has handed out or passed over. */
+    private val taken = HashMap<String, Int>()
+
+    /** Callback ids of the listeners dropped: what still comes for them is neither an answer nor an event. */
+    private val removed = HashSet<String>()
+
     /** Called with each event as it arrives (the launcher prints them). */
     var onEvent: ((String, JSONObject) -> Unit)? = null
 
@@ -40,21 +47,61 @@
 
     /** Waits, bounded, for the answer to the call posted under [id]. */
     fun await(id: String): JSONObject {
-        val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (id !in answers) {
-            if (!step()) Thread.sleep(5)
-            check(System.currentTimeMillis() < deadline) { "no answer to call $id" }
-        }
+        runUntil(TIMEOUT_MS, { "no answer to call $id" }) { id in answers }
         return answers.remove(id)!!
     }
 
-    /** Adds a listener for [event]; retained events reach it at once. */
+    /**
+     * Adds a listener for [event]; retained events reach it at once. Each listener hears every event, so with two
+     * for one name an event arrives twice.
+     */
     fun listen(event: String) {
         listeners[post("addListener", JSONObject().put("eventName", event))] = event
         idle()
     }
 
+    /**
+     * Drops every listener for [event], as the page does when it no longer cares. Events that arrive while the
+     * removal is under way still count; later ones are ignored. What was received before stays.
+     */
+    fun unlisten(event: String) {
+        val ids = listeners.filterValues { it == event }.keys
+        check(ids.isNotEmpty()) { "no listener for $event" }
+        for (id in ids) {
+            post("removeListener", JSONObject().put("eventName", event).put("callbackId", id))
+        }
+        idle()
+        removed.addAll(ids)
+        listeners.keys.removeAll(ids)
+    }
+
+    /** All that arrived for [event] so far, taken by [awaitEvent] or not. */
     fun events(event: String): List<JSONObject> = received[event].orEmpty()
+
+    /** What arrived for [event] and [awaitEvent] has not yet handed out or passed over. */
+    fun untaken(event: String): List<JSONObject> = events(event).drop(taken[event] ?: 0)
+
+    /**
+     * Waits, bounded, for the next [event] that [matches], and takes it: each arrival is handed out once, in order.
+     * One that arrived before the call will do, unless it was taken. Those passed over on the way to a match count
+     * as taken too; a wait that fails takes nothing.
+     */
+    fun awaitEvent(
+        event: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        matches: (JSONObject) -> Boolean = { true },
+    ): JSONObject {
+        var at = taken[event] ?: 0
+        runUntil(timeoutMs, { "no such $event event; untaken: ${untaken(event)}" }) {
+            val arrived = events(event)
+            while (at < arrived.size && !matches(arrived[at])) at++
+            // Without a listener nothing more can come: no use in waiting.
+            if (at >= arrived.size) check(event in listeners.values) { "no listener for $event" }
+            at < arrived.size
+        }
+        taken[event] = at + 1
+        return events(event)[at]
+    }
 
     fun pause() {
         controller.pause()
@@ -69,6 +116,15 @@
     fun newIntent(intent: Intent) {
         controller.newIntent(intent)
         idle()
+    }
+
+    /** Runs the main looper until [done]; fails with the text of [missing] when that takes [timeoutMs] or longer. */
+    private fun runUntil(timeoutMs: Long, missing: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (!step()) Thread.sleep(5)
+            check(System.currentTimeMillis() < deadline) { missing() }
+        }
     }
 
     /** Runs the main looper until nothing has happened for a while, so background work can post back. */
@@ -102,6 +158,8 @@
         webView.evaluateJavascript("", null)
         val message = JSONObject(script.substring(FROM_NATIVE.length, script.length - 1))
         val id = message.getString("callbackId")
+        // An event sent before the app saw its listener go.
+        if (id in removed) return true
         val event = listeners[id]
         if (event == null) {
             answers[id] = message
@@ -115,6 +173,8 @@
 
     companion object {
         private const val FROM_NATIVE = "window.Capacitor.fromNative("
+
+        /** How long a wait lasts at most, unless the caller gives its own bound. */
         private const val TIMEOUT_MS = 20_000L
         private var running: Gateway? = null
 
